The section list crashes with a bare NullPointerException when it opens without a section list. Opening the reader with no headings, or with a position outside them, fails late and unclearly, after the shared book state is already half overwritten. Both cases should fail early and cleanly.

In `onCreate` the screen takes `sections` straight from `getStringArrayListExtra("List")` and never checks it. If that extra is missing, `sections` is null. The null goes into `themedAdapter` and the click listener, so the activity probably dies on its first layout pass with a NullPointerException that says nothing about the cause. `openReader` has the same weakness. It writes the book name, chapter heading, chapter index and `setCurrSecPos(position)` into `BookDataGetSet` before it touches `headings`. With a null list it throws only at `headings.size()`, after the static state is already half replaced. With a position outside the list it writes that position into `CurrSecPos` without complaint. It starts `NewDataShow` anyway, which probably fails later and further from the cause.

For the screen, a list that is not there leaves nothing to show and nothing to open. So I close the activity with `finish()` and return before the title and list are set up, which sends the user back to where they came from instead of crashing. I considered substituting an empty list. That would show a blank screen with no explanation and still make the real problem harder to see, so I prefer to close.

For `openReader`, the callers are the section list here and the search screen. The search screen passes its own heading lists and positions. A bad argument there is a programming error, so the method should throw before it changes any state. It throws `IllegalArgumentException` when there are no headings and `IndexOutOfBoundsException` when the position falls outside them. Both messages name the book, and the second also gives the position and the list size. The javadoc gains a sentence describing these throws.

Examples: with headings ["a", "b"] and position 2, the current code starts the reader with `CurrSecPos` 2 and `SectionListSize` 2. The new code throws "Heading position 2 is outside the 2 headings of X" and leaves `BookDataGetSet` untouched. With position 1, both versions behave the same. A test should check that out-of-range and null inputs throw without setting `BookDataGetSet`, and that an intent without "List" finishes the activity.

@@ -26,6 +26,11 @@
 		final String heading = intent.getStringExtra("headings");
 		final int chapter = intent.getIntExtra("DataPosition", 0);
 		final ArrayList<String> sections = intent.getStringArrayListExtra("List");
+		if (sections == null) {
+			// Opened without a section list: there is nothing to show or to read.
+			finish();
+			return;
+		}
 
 		TextView title = (TextView) findViewById(R.id.sectionTitle);
 		title.setText(heading);
@@ -58,10 +63,18 @@
 
 	/**
 	 * Opens the reader on item position of headings, the sections of the given chapter (or, for a
-	 * book of type 0, the chapters, with chapter 0).
+	 * book of type 0, the chapters, with chapter 0). Throws, before changing any reader state, if
+	 * there are no headings or position is not one of them.
 	 */
 	static void openReader(Context context, String bookName, String chapterHeading, int chapter,
 			ArrayList<String> headings, int position) {
+		if (headings == null || headings.isEmpty()) {
+			throw new IllegalArgumentException("No headings to open in the reader for " + bookName);
+		}
+		if (position < 0 || position >= headings.size()) {
+			throw new IndexOutOfBoundsException("Heading position " + position
+					+ " is outside the " + headings.size() + " headings of " + bookName);
+		}
 		BookDataGetSet.setBook_Name(bookName);
 		BookDataGetSet.setChpHeading(chapterHeading);
 		BookDataGetSet.setHeadingListPos(chapter);
